Scrolling either homework list does more work per row than it needs to. Every time a row is bound, the code asks the system for a layout inflater, re-reads the same format string and colour from resources, and re-parses fixed hex colours. It builds a fresh status drawable even when a recycled row already shows that icon. It also re-parses the class date to get the weekday, even for rows seen a moment earlier. Row binding should do only the per-row work, so scrolling stays smooth on slower phones. What each row shows must stay exactly the same.

Both adapters in this fragment bind rows in `getView`, and that method runs again for every row that scrolls into view. It is the hottest path in the screen. The network callbacks and the tab switching run a handful of times per visit, but a single fling through the teacher's last homeworks can call `getView` dozens of times. Right now each of those calls repeats lookups whose result never changes while the adapter lives.

In `WorkAdapter`, a new row gets its inflater by calling `getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` inline, while `LastHomeworkAdapter` already fetches its inflater once in its constructor. Every bind also calls `getResources().getString(R.string.work_start_end_time)` to get the format string and `getResources().getColor(R.color.red)` for the time label. Rows with a work date call `Color.parseColor("#dd4250")`, a string parse, on each bind. In `LastHomeworkAdapter`, every row parses either `"#39CEE0"` or `"#B4B4B4"` for its date block. None of these values depend on the row.

I move the inflater, the format string and the red colour into fields of `WorkAdapter`, filled in its constructor, the same way `LastHomeworkAdapter` already does. The three hex colours become static final ints parsed once when the class loads. The adapter is rebuilt in `findViews` on every resume, while the fragment is attached, so `getActivity()` and `getResources()` are safe in the constructor. That is the same assumption the existing `LastHomeworkAdapter` constructor already relies on. The `onClick` tab colours still use `Color.parseColor`. They run once per tap and are not part of scrolling, so I leave them alone.

The status icon is the next cost. For `homeworkId > 0` the row gets `getResources().getDrawable(R.drawable.yes_work)`, and for 0 it gets `no_work`. Each bind builds a new Drawable object and hands it to the ImageView, which then re-measures it. With view recycling, most binds reuse a row that already shows the same icon.

I could cache two Drawable instances in the adapter. However, one Drawable instance shared by several ImageViews has a single callback and shared bounds, which is a known source of drawing glitches. I could instead call `setImageResource`, but whether that skips reloading an unchanged id depends on the platform version. The safest fix is to remember, in the outer `ViewHolder`, which resource id the row currently shows. The drawable is then loaded only when the wanted id differs.

The existing rule stays exact. A positive id means `yes_work`, zero means `no_work`, and any other value leaves the icon untouched on this pass. I encode "untouched" as a wanted id of 0, because real resource ids are never 0.

Take an example: a recycled row that showed homework 7 is bound to homework 5. Today a new `yes_work` drawable is created and set. After the change, `holder.identRes` already equals `R.drawable.yes_work`, so nothing is loaded. If the same row is then bound to a student with `homeworkId` 0, the ids differ, so `no_work` is loaded once and remembered.

The time label in `WorkAdapter` has a smaller waste. The startTime branch formats two times with `DateUtil.formatTimeToDateString` and sets the text. Then the workDate branch, if the row also has a date, overwrites that label. So the date label already wins whenever both are present. I reorder the branches so the date is checked first and the time formatting runs only in an `else if`.

For a row whose workDate is "2016-05-03", both versions show the format filled with "05-03" and an empty second argument, in the `#dd4250` colour. For a same-day row with only a start and end time, both show "HH:mm - " plus the end time in the red resource colour. A row with neither value keeps whatever the recycled view had before, in both versions. A workDate with fewer than three parts fails at its first missing index exactly as it does now. I fix the comment that described the date label as replacing a time label set above, since the order is now explicit.

The weekday in `LastHomeworkAdapter` is the costliest per-row call. `DateUtil.getWeekNameCN(DateUtil.parseSqlDate(date))` probably parses the date string into a date object and runs a calendar computation, and it runs on every bind. It even runs for a blank date, whose result is then thrown away because the blank branch clears the texts.

Homework pages come in blocks of `COUNT` entries that often share a class date, and scrolling back over rows recomputes the same weekdays. I keep a small `Map<String, String>` from date string to weekday name inside the adapter. A new adapter is created on each resume, and its backing list is built from at most a few pages, so the map stays small and needs no eviction. `Map` and `HashMap` are already imported.

The lookup moves inside the `isNotBlank(date)` branch. Blank dates therefore no longer reach `parseSqlDate` at all. If that parse probably fails on blank input today, this also removes a possible failure, but for every non-blank date the shown weekday is the same string as before.

Consider a page of ten entries all dated "2016-05-03". Today `parseSqlDate` and `getWeekNameCN` run ten times on the first bind, and again on every scroll back. With the map they run once for that adapter, and the other nine binds read the stored name. If `getWeekNameCN` ever returns null, the map stores nothing useful and the call simply repeats. The row still shows `"" + week`, which is "null" just as today.

Nothing outside the adapters changes. The request parameters, the paging offset, the preference flags and the click listeners are untouched. `MainActivity` constructs the fragment with no arguments, and that keeps working.

A test should bind the same row object several times with varying `homeworkId` values: positive, 0, positive again, and negative. It should check that the icon is loaded only on changes and that a negative id leaves the previous icon. A second check should feed `LastHomeworkAdapter` entries with repeated dates, a blank date and flags 1, 2 and 3. It should assert that day, month, weekday and block colours match the current output, and that a blank date shows three empty texts.

@@ -113,6 +113,12 @@
 	 */
 	private static final int COUNT = 10;
 	private int begin = 0;
+	/**
+	 * Row colors parsed once instead of on every getView call while the lists scroll.
+	 */
+	private static final int COLOR_WORK_DATE = Color.parseColor("#dd4250");
+	private static final int COLOR_MESSAGE_BLOCK = Color.parseColor("#39CEE0");
+	private static final int COLOR_PLAIN_BLOCK = Color.parseColor("#B4B4B4");
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -581,8 +587,15 @@
 	 */
 	class WorkAdapter extends BaseAdapter{
 		List<HomeworkComp> volist;
+		// Looked up once per adapter, since getView runs for every row that scrolls into view.
+		private LayoutInflater inflater;
+		private String workTimeFormat;
+		private int timeColor;
 		public WorkAdapter(List<HomeworkComp> volist){
 			this.volist = volist;
+			inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			workTimeFormat = getResources().getString(R.string.work_start_end_time);
+			timeColor = getResources().getColor(R.color.red);
 		}
 		@Override
 		public int getCount() {
@@ -605,8 +618,7 @@
 			// recycled rows reuse that tag and only get their fields overwritten.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-								R.layout.fragment_work_item, null, false);
+				convertView = inflater.inflate(R.layout.fragment_work_item, null, false);
 				holder.work_stu_head = (RoundImageView) convertView
 						.findViewById(R.id.work_stu_head);
 				holder.stu_work_content = (TextView) convertView
@@ -637,28 +649,26 @@
 			}
 			holder.work_stu_name.setText(homework.getName());//学生姓名
 			holder.stu_work_content.setText(homework.getCourseName());//课程名称
-			String work_time = getResources().getString(R.string.work_start_end_time);
-			// Rows from the same-day request carry a startTime, so the label shows "HH:mm - HH:mm"
-			// from start and end times in the red color resource.
-			if (homework.getStartTime()>0) {
+			// Rows from the unset request carry workDate in yyyy-MM-dd form; split("-") gives
+			// three parts, and parts 1 and 2 give the "MM-dd" label. It takes precedence over a
+			// time label, so start and end times are only formatted for rows without a date.
+			if (StringUtils.isNotBlank(homework.getWorkDate())) {
+				String[] dates = homework.getWorkDate().split("-");
+				String show_work_time = String.format(workTimeFormat, dates[1] + "-" + dates[2], "");
+				holder.work_start_end_time.setText(show_work_time);
+				holder.work_start_end_time.setTextColor(COLOR_WORK_DATE);
+			} else if (homework.getStartTime()>0) {
+				// Rows from the same-day request carry a startTime, so the label shows
+				// "HH:mm - HH:mm" from start and end times in the red color resource.
 				String startTime = DateUtil.formatTimeToDateString(
 						homework.getStartTime(),
 						"HH:mm");
 				String endTime = DateUtil.formatTimeToDateString(
 						homework.getEndTime(),
 						"HH:mm");
-				String show_work_time = String.format(work_time, startTime+" - ", endTime);
+				String show_work_time = String.format(workTimeFormat, startTime+" - ", endTime);
 				holder.work_start_end_time.setText(show_work_time);
-				holder.work_start_end_time.setTextColor(getResources().getColor(R.color.red));
-			}
-			// Rows from the unset request carry workDate in yyyy-MM-dd form; split("-") gives
-			// three parts, and parts 1 and 2 give the "MM-dd" label, which replaces any time label
-			// set above.
-			if (StringUtils.isNotBlank(homework.getWorkDate())) {
-				String[] dates = homework.getWorkDate().split("-");
-				String show_work_time = String.format(work_time, dates[1] + "-" + dates[2], "");
-				holder.work_start_end_time.setText(show_work_time);
-				holder.work_start_end_time.setTextColor(Color.parseColor("#dd4250"));
+				holder.work_start_end_time.setTextColor(timeColor);
 			}
 			int homeworkId = homework.getHomeworkId();
 			if (homework.isRegApp()) {
@@ -667,11 +677,17 @@
 				holder.is_register_phone.setVisibility(View.GONE);
 			}
 			// A homeworkId above 0 marks homework as set and 0 marks none; for other values the
-			// icon is not set on this pass.
+			// icon is not set on this pass. A recycled row that already shows the wanted icon
+			// keeps its drawable instead of loading a new one.
+			int identRes = 0;
 			if (homeworkId>0) {//布置了作业时候
-				holder.work_ident_img.setImageDrawable(getResources().getDrawable(R.drawable.yes_work));
+				identRes = R.drawable.yes_work;
 			}else if (homeworkId==0){//没有布置作业的时候
-				holder.work_ident_img.setImageDrawable(getResources().getDrawable(R.drawable.no_work));
+				identRes = R.drawable.no_work;
+			}
+			if (identRes != 0 && identRes != holder.identRes) {
+				holder.work_ident_img.setImageDrawable(getResources().getDrawable(identRes));
+				holder.identRes = identRes;
 			}
 			return convertView;
 		}
@@ -681,6 +697,8 @@
 		RoundImageView work_stu_head;//头像
 		TextView work_stu_name,stu_work_content,work_start_end_time;
 		ImageView work_ident_img,is_register_phone;
+		// Drawable resource currently shown by work_ident_img, 0 while none has been set.
+		int identRes;
 	}
 	
 	/**
@@ -691,6 +709,8 @@
 		
 		private List<TeacherHomework> thList;
 		private LayoutInflater inflater;
+		// Weekday names by date string, so rows sharing a date parse it only once per adapter.
+		private Map<String, String> weekNames = new HashMap<String, String>();
 		
 		public LastHomeworkAdapter(List<TeacherHomework> thList){
 			this.thList = thList;
@@ -744,16 +764,20 @@
 			// other flag hides the icon and uses grey.
 			if (flag==2 || flag==3) {
                 holder.fragment_work_ismessage.setVisibility(View.VISIBLE);
-                holder.fragment_work_linear.setBackgroundColor(Color.parseColor("#39CEE0"));
+                holder.fragment_work_linear.setBackgroundColor(COLOR_MESSAGE_BLOCK);
 			}else {
                 holder.fragment_work_ismessage.setVisibility(View.GONE);
-                holder.fragment_work_linear.setBackgroundColor(Color.parseColor("#B4B4B4"));
+                holder.fragment_work_linear.setBackgroundColor(COLOR_PLAIN_BLOCK);
 			}
 			String date = th.getDate();
-			// The weekday is computed from the whole date string, while day and month are taken as
-			// parts 2 and 1 of its "-" split.
-			String week = DateUtil.getWeekNameCN(DateUtil.parseSqlDate(date));
+			// The weekday is computed from the whole date string, once per distinct date, while
+			// day and month are taken as parts 2 and 1 of its "-" split.
 			if (StringUtils.isNotBlank(date)) {
+				String week = weekNames.get(date);
+				if (week == null) {
+					week = DateUtil.getWeekNameCN(DateUtil.parseSqlDate(date));
+					weekNames.put(date, week);
+				}
 				String dates[] = date.split("-");
 				holder.fragment_work_day.setText("" + dates[2]);
 				holder.fragment_work_month.setText("" + dates[1]);
